The title field of a rich page always renders without the space the page belongs to. That suits a list inside one space, but where pages from several spaces are shown together, two pages with the same title cannot be told apart, and nothing in the page's field set lets code ask for the space to be included.

Code that works with a rich page's fields should be able to get the same fields with a title that renders with its space. The default stays as it is, and both variants must act on the same underlying fields.

The title proxy is the one field here with its own rendering. It is an anonymous ProxyStringField whose renderImpl returns page.render().withSpace(false), so a rendered title goes through the page's own renderer with the space switched off. The false is a literal inside the constructor. Whoever holds the field set has no say in it, and the only way around it is to leave the fields and go to the page's renderer directly, which defeats the purpose of a title field that renders itself.

The renderer already takes the choice as a boolean, so no new rendering capability is needed. What is missing is a path from the field set to that argument. The default has to remain false, because ProxyRichPage builds its fields with the page and the transaction only, and everything that renders a title from that set today expects the form without the space.

The smallest idea is a third constructor parameter for the flag. That decides the matter once, when the page builds its fields, while the need arises later and varies from one place of display to another. A setter on the existing set is worse: the class promises that its proxies stay fixed for the life of the object, and a switch flipped by one reader would change what every other reader of the same page renders. So I prefer a method that returns another field set, withSpaceInTitle, taking the same boolean as the renderer's withSpace. The original set is left alone.

The next question is how the second set gets its proxies. Running the normal constructor again would be short, but it would create a second attachments proxy and a second content proxy bound to it. The content field is handed the attachments field on purpose, and ProxyRichPage writes through homePageContent().setPersistedHtml. Those proxies may well keep some state of their own; I would have to check that, and I would rather not depend on the answer. A private constructor that takes an existing set and reuses every proxy except the title removes the question: content and attachments in the variant are the very same objects as in the source.

The cost is a list of plain assignments that has to follow the field declarations. Since all of the fields are final, the compiler rejects the private constructor if somebody later adds a field and forgets it there, so the list cannot silently fall behind. It also passes RichPageFieldsEnum.values() to the base class, exactly as the main constructor does, so both sets announce the same supported ids.

The title itself is now needed from two constructors, so its creation belongs in one static helper, createTitle, which receives the page, the transaction and the flag. Keeping it static means it touches no half-built instance while a constructor is running. The main constructor calls it with false, the private one with whatever was asked for. To make this possible the set has to remember the page and the transaction, which so far were only constructor arguments. The anonymous title already captured the page, so holding it in a field extends no lifetime in practice.

Take a page titled "Overview" in a space called "Design". Under the present lines, rendering the title asks the page renderer for withSpace(false), and no call on the field set changes that. Under the new lines, title() on the set built by ProxyRichPage still ends in withSpace(false), while withSpaceInTitle(true).title() ends in withSpace(true), so the renderer is told to include "Design". How the space is laid out next to the title is the renderer's business and I leave it there. Calling withSpaceInTitle(false) on the variant gives a set that renders the short form again.

Timing matters as well. The page handed to the main constructor is usually still being built, so only getOldApi() may be called on it at that point. The helper respects this: it calls getOldApi() right away and leaves page.render() inside renderImpl, which runs only when somebody renders. The main constructor therefore asks for the old API object twice, which should be harmless for a getter. The variant is created after the page is complete, so nothing there is delicate.

Lookup by id should follow along without extra work. The method get resolves a known id by passing this set to the enum constant, which picks the getter, so get("title") on the variant should give the variant's title. The stored value is read through the same id, the same page object and the same transaction, so only the rendering differs and not what the field contains.

A test should pin three things. The default set passes false to the page renderer, and the variant made with true passes true, both through title() and through get("title"). The source set still passes false after a variant has been made from it. Finally, homePageContent() and attachments() return the same instances from both sets, since that sharing is the reason for the private constructor. The class comment also needs a word about the choice, because it describes how the title renders.

@@ -3,7 +3,7 @@
  * transaction, and exposes them through typed getters and a lookup by field id. All proxies are
  * created eagerly in the constructor and stay fixed for the life of the object. The rich text
  * content field is given the attachments field, and the title field renders through the page's own
- * renderer.
+ * renderer, without the space unless the set was made by withSpaceInTitle(true).
  */
 package com.cydevia.alm.server.api.model.rp;
 
@@ -41,6 +41,12 @@
     implements UpdatableRichPageFields
 {
     @NotNull
+    private final RichPage page;
+
+    @NotNull
+    private final InternalReadOnlyTransaction transaction;
+
+    @NotNull
     private final ProxyStringField pageName;
 
     @NotNull
@@ -81,24 +87,15 @@
     {
         // Passing all enum values tells the base class which field ids this set supports.
         super(RichPageFieldsEnum.values());
+        this.page = page;
+        this.transaction = transaction;
         IRichPage iRichPage = page.getOldApi();
         this.pageName =
                 new ProxyStringField(RichPageFieldsEnum.pageName.name(), iRichPage,
                         transaction);
         this.spaceId =
                 new ProxySpaceField(RichPageFieldsEnum.spaceId.name(), iRichPage, transaction);
-        // The title overrides its renderer to use the page renderer without the space, instead of
-        // the default string rendering.
-        this.title =
-                new ProxyStringField(RichPageFieldsEnum.title.name(), iRichPage, transaction)
-                {
-                    @Override
-                    @NotNull
-                    protected Renderer renderImpl()
-                    {
-                        return page.render().withSpace(false);
-                    }
-                };
+        this.title = createTitle(page, transaction, false);
         this.project =
                 new ProxyUpdatableProjectField(RichPageFieldsEnum.project.name(), iRichPage,
                         transaction);
@@ -124,6 +121,27 @@
         this.location =
                 new ProxyLocationField(RichPageFieldsEnum.location.name(), iRichPage,
                         transaction);
+    }
+
+    /**
+     * Shares every proxy of the source except the title, so both sets act on the same fields.
+     */
+    private ProxyRichPageFields(@NotNull ProxyRichPageFields source, boolean spaceInTitle)
+    {
+        super(RichPageFieldsEnum.values());
+        this.page = source.page;
+        this.transaction = source.transaction;
+        this.pageName = source.pageName;
+        this.spaceId = source.spaceId;
+        this.title = createTitle(source.page, source.transaction, spaceInTitle);
+        this.project = source.project;
+        this.author = source.author;
+        this.created = source.created;
+        this.updated = source.updated;
+        this.updatedBy = source.updatedBy;
+        this.attachments = source.attachments;
+        this.homePageContent = source.homePageContent;
+        this.location = source.location;
     }
 
     @Override
@@ -220,4 +238,31 @@
         return location;
     }
 
+    /**
+     * Returns the same fields with a title that renders with or without the space of the page.
+     * This set is not changed.
+     */
+    @NotNull
+    ProxyRichPageFields withSpaceInTitle(boolean spaceInTitle)
+    {
+        return new ProxyRichPageFields(this, spaceInTitle);
+    }
+
+    // The title overrides its renderer to use the page renderer, instead of the default string
+    // rendering. render() is called only on rendering, as the page may still be under construction.
+    @NotNull
+    private static ProxyStringField createTitle(@NotNull RichPage page,
+            @NotNull InternalReadOnlyTransaction transaction, boolean spaceInTitle)
+    {
+        return new ProxyStringField(RichPageFieldsEnum.title.name(), page.getOldApi(), transaction)
+        {
+            @Override
+            @NotNull
+            protected Renderer renderImpl()
+            {
+                return page.render().withSpace(spaceInTitle);
+            }
+        };
+    }
+
 }
